Creating the student switcher fails in unhelpful ways. A null student in the builder fails inside the list adapter, far from where it was added. If the popup's layout is missing the list or confirm view, the failure is a bare NullPointerException later on. A popup created with the plain context constructor crashes as soon as a confirm listener is set. Each of these should either work or fail at the point of the mistake, with a message saying what is wrong. A popup built with valid students must behave exactly as it does today.

The popup has two constructors. The public one probably only calls `super(context)` and leaves both view fields null. The private one, used by `Builder.build()`, looks up `lv_student_list` and `tv_switch_confirm` with `findViewById` and casts the results. It then hands the builder's list to a `SwitchStudentsListPopupAdapter` and calls `setChecked(0)`, and finally sizes the list from the first row. Apart from the empty-list and missing-adapter checks, none of these steps checks what it receives, so every failure appears one or more calls after the actual mistake.

The first gap is a null student. `Builder.addItem` appends whatever it is given. The adapter reads the id of the checked student with `getItem(checked).getStuId()`. A null at position 0 therefore ends in a NullPointerException inside the adapter while the popup is still being constructed. A null at a later position probably fails whenever that row is rendered. Either way the stack trace points into adapter code rather than at the `addItem` call that caused it. I want `addItem` to reject a null student with an IllegalArgumentException whose message says a null student cannot be added.

Checking in `addItem` alone is not enough. `getItemList()` returns the live `mItemList`, so a caller can add entries to that list directly and bypass the check. Before the adapter is created, `setAdapter` should walk the list and throw an IllegalArgumentException naming the position of the first null entry. For a builder holding a valid student followed by a null added through `getItemList().add(null)`, the message reads "student at position 1 is null". Today the same input fails somewhere inside the adapter with no position given. The empty-list early return stays exactly as it is, so a builder with no students still produces a popup with no adapter and a null selection.

The second gap is the layout lookup. If `pop_switch_account` lacks either id, `findViewById` returns null and the cast passes silently. The failure then shows up later as a NullPointerException on `mListView.setAdapter` or on `mConfirmView.setOnClickListener`, and nothing says which view was missing. I will route both lookups through one private helper that calls `findViewById` and throws an IllegalStateException naming the layout and the missing id. I pass the id name in as a string literal. That avoids a resources lookup the file does not use anywhere else, and the message stays readable without a Context.

I considered checking each lookup inline in the constructor. The same lookup is also needed in `setOnConfirmClickListener`, though, and a helper keeps the message wording identical in both places.

The third gap is the public constructor. After `new SwitchStudentPopWindow(context)`, `mConfirmView` is null, so `setOnConfirmClickListener` fails with a NullPointerException on its last line. The private constructor calls `findViewById` right after `this(context)`, which shows the content view already exists at that point. The plain constructor can therefore find the confirm view too. Rather than throwing a clearer error for a case that can simply work, the listener setter will look the view up through the same helper when the field is still null.

The lookup happens before the listener is stored, so a layout without a confirm view fails before anything is assigned. For a popup built through the Builder the field is already set, and the method behaves as before: it assigns `mOnClickListener` and attaches it to the view without wrapping.

In `setListViewHeight`, `getView(0, …)` runs before the count is read. It is only safe today because `setAdapter` never installs an adapter for an empty list. I will read `getCount()` first and return with the height unchanged when it is zero. This matches the existing early return when there is no adapter, so an adapter that reports no rows can no longer lead to a request for row 0. If the adapter returns a null view for row 0, `item.measure(0, 0)` would throw a NullPointerException that says nothing about the list. An IllegalStateException saying that row 0 returned no view and the height cannot be measured is more useful.

The rest of the height logic stays as it is. Take 2 students with 61px rows: the count is 2, the first branch applies, and the list is 122px tall. With 5 students the second branch caps the height at 183px. The reordering moves only the count read; the `params` declaration and the two branches do not change.

I am not changing `getmSelectedUserID`. A null result there already has a documented meaning, namely that the builder had no students, and callers such as `initSwitchPopWindow` probably rely on that. I am also leaving `build()` alone. Making it throw on an empty list would break the documented empty-list behaviour, and nothing in the task asks for that.

Some comments have to follow the code. The private constructor's note about ordering gains a sentence saying that a missing list or confirm view now fails at construction with a message naming the id. The Javadoc on the confirm setter explains that it also works after the plain constructor and when it throws. `addItem` gets a short Javadoc stating that null is rejected and why. The constructor's remark that an early return from `setAdapter` leaves the height unchanged remains true.

Callers that pass real students and use the Builder notice nothing. The utility code builds the popup with `builder.addItem(student)` followed by `builder.build()`. There the student is probably a non-null Kotlin value, so it compiles and runs as before. The visible differences are that null students are rejected earlier with a clear exception, that a broken layout fails in the constructor instead of later, and that the plain constructor can now accept a confirm listener.

Tests should cover the following. `addItem(null)` throws IllegalArgumentException. A null inserted through `getItemList()` makes `build()` throw IllegalArgumentException mentioning its position. With one or more valid students, `getmSelectedUserID` still returns the first student's id right after `build()`. A popup from the plain constructor accepts `setOnConfirmClickListener`, and a click reaches the listener. The height checks should confirm three rows or fewer give count times row height, and more than three rows give exactly three row heights.

@@ -39,12 +39,13 @@
 
 	/**
 	 * Order matters: views must be looked up before setAdapter, and the adapter must be set before
-	 * setListViewHeight, which reads it.
+	 * setListViewHeight, which reads it. A layout without the list or confirm view fails here
+	 * with an IllegalStateException naming the missing id.
 	 */
 	private SwitchStudentPopWindow(Context context, Builder builder) {
 		this(context);
-		mListView = (ListView) findViewById(R.id.lv_student_list);
-		mConfirmView = (TextView) findViewById(R.id.tv_switch_confirm);
+		mListView = (ListView) requireView(R.id.lv_student_list, "lv_student_list");
+		mConfirmView = (TextView) requireView(R.id.tv_switch_confirm, "tv_switch_confirm");
 		setAdapter(context, builder);
 		// If setAdapter returned early, the adapter is null and the height is left unchanged.
 		setListViewHeight(mListView);
@@ -57,11 +58,32 @@
 		return createPopupById(R.layout.pop_switch_account);
 	}
 
+	/**
+	 * Looks up a view of the pop_switch_account layout. Fails with a message naming the id when
+	 * it is missing, instead of letting a later call end in a bare NullPointerException.
+	 */
+	private View requireView(int id, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("SwitchStudentPopWindow: layout pop_switch_account has no view with id " + idName);
+		}
+		return view;
+	}
+
 	private void setAdapter(Context context, Builder builder) {
+		List<Student> items = builder.getItemList();
 		// An empty or null list leaves the ListView without an adapter and no selection.
-		if (builder.getItemList() == null || builder.getItemList().size() == 0) return;
+		if (items == null || items.size() == 0) return;
 
-		SwitchStudentsListPopupAdapter adapter = new SwitchStudentsListPopupAdapter(context, this, builder.getItemList());
+		// The list is handed out by Builder.getItemList and may have been changed directly. A null
+		// entry is therefore reported here with its position, rather than failing inside the adapter.
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == null) {
+				throw new IllegalArgumentException("SwitchStudentPopWindow: student at position " + i + " is null");
+			}
+		}
+
+		SwitchStudentsListPopupAdapter adapter = new SwitchStudentsListPopupAdapter(context, this, items);
 		// Preselecting row 0 also stores that student's id as the current selection.
 		adapter.setChecked(0);
 		mListView.setAdapter(adapter);
@@ -77,8 +99,14 @@
 
 	/**
 	 * 确认
+	 * <p>
+	 * Also works on a popup created with the plain constructor: the confirm view is then looked
+	 * up on first use. Throws IllegalStateException if the layout has no confirm view.
 	 */
 	public void setOnConfirmClickListener(View.OnClickListener clickListener) {
+		if (mConfirmView == null) {
+			mConfirmView = (TextView) requireView(R.id.tv_switch_confirm, "tv_switch_confirm");
+		}
 		this.mOnClickListener = clickListener;
 		// The listener is attached directly to the confirm view. It is not wrapped, so dismissing
 		// the popup is up to the caller.
@@ -92,15 +120,22 @@
 			return;
 		}
 		LinearLayout.LayoutParams params = null;
+		// 获取Adapter中view的数量
+		int totalItemView = listAdapter.getCount();
+		// Without rows there is no first row to measure; the height is left unchanged.
+		if (totalItemView == 0) {
+			return;
+		}
 		// 以第一个item的高度加分隔条高度作为单行高度
 		View item = listAdapter.getView(0, null, listView);
+		if (item == null) {
+			throw new IllegalStateException("SwitchStudentPopWindow: adapter returned no view for row 0, list height cannot be measured");
+		}
 		// Measure specs of 0 are UNSPECIFIED, so the first row reports its natural height.
 		item.measure(0, 0);
 		// Every row is assumed to be as tall as the first. For example, a 60px row with a 1px
 		// divider gives 61.
 		int itemHeight = item.getMeasuredHeight() + listView.getDividerHeight();
-		// 获取Adapter中view的数量
-		int totalItemView = listAdapter.getCount();
 
 		// 最多显示3行
 		if (totalItemView <= 3) {
@@ -131,7 +166,16 @@
 			mContext = context;
 		}
 
+		/**
+		 * Adds a student to the end of the list.
+		 *
+		 * @throws IllegalArgumentException if item is null. The popup preselects the first student
+		 *                                  and reads its id, so a null entry cannot be shown.
+		 */
 		public Builder addItem(Student item) {
+			if (item == null) {
+				throw new IllegalArgumentException("SwitchStudentPopWindow.Builder: cannot add a null student");
+			}
 			mItemList.add(item);
 			return this;
 		}
